In the rate-us dialog, submit first tries the store app and then the web page. On a device where neither a store app nor a browser can take the link, such as a locked-down tablet, tapping submit crashes the app.

Submit should never bring the app down. When nothing on the device can show the store listing, the user should see a short message saying so. The dialog should stay open, because nothing was opened, and cancel should still close it. When the store app or the web page does open, submit should behave as it does today.

The submit handler builds an ACTION_VIEW intent for the store app and passes it to `startActivity` inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block builds a second ACTION_VIEW intent for the web page and starts that one. The handler therefore already accepts that the store app may be missing, but it assumes that something can always open the web page.

That assumption is the cause of the bug. A `catch` clause covers only its own `try` body, so an exception thrown inside the clause is not caught by it. If the web intent has no handler either, the second `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. This happens on the main thread, and unless something outside these lines installs a handler for uncaught exceptions, the app dies. The `dialog.dismiss()` after the `try` is never reached in that case, so the comment saying that dismissal runs after either branch holds only when the second start succeeds.

Take a package name of `com.example.app` on a device with neither a store app nor a browser. Today the first `Uri` ends in `id=com.example.app`, its start throws, the `catch` block builds the web `Uri` with the same id, and the second start throws out of the handler. With the new code, `openListing` returns false for the first `Uri` and false again for the second. `opened` is then false, the message is shown, and the handler returns normally.

On a device that has a browser but no store app, the outcome stays as it is. Today the first start throws, the second succeeds, and the dialog is dismissed. In the new code the first call returns false, the second returns true, `opened` becomes true, and execution reaches `dialog.dismiss()`. When the store app is present, the first call returns true, the web `Uri` is never built, and the dialog closes as before.

The smallest repair would be a second `try` nested inside the `catch` block. I prefer one private function, `openListing`, which takes a `Uri`, attempts the start, and reports success as a Boolean. Both attempts need the same intent and the same exception handling, so the handler then reads as two tries in order followed by a decision. The order matters and I keep it: the store app comes first, and the web page is tried only if the first attempt fails.

Another option is to ask the package manager in advance, for instance with `resolveActivity`, and skip the start when it finds nothing. I avoid that because, on recent Android versions, package visibility rules can make such a query return nothing even though a start would succeed, unless the manifest declares the matching queries. I would have to check the manifest to rely on it. Attempting the start and catching `ActivityNotFoundException` is what the handler already does, and it gives the right answer without any declaration.

Next comes the question of what the dialog does when both attempts fail. Dismissing it without a word would look exactly like a successful submit, although the user never reached the listing. So I show a `Toast` and return before `dialog.dismiss()`. The dialog is set up with `setCancelable(false)`, so it matters that another way out remains. The comment there names not-now and cancel next to submit as the controls that dismiss it, and I leave those alone. The user can read the message and then press cancel, or press submit again, which simply repeats both attempts and shows the message again.

The `return` after the message sits inside the `onClick` of the anonymous `View.OnClickListener`, so it leaves only that handler and not the outer `onClick` that builds the dialog. The `Toast` uses `categorySelect` as its context, the same object whose `startActivity` the handler calls. The message is a literal in the code, because a string resource would have to be defined in another file. If the app is translated, the text should probably move to the resources later.

I catch only `ActivityNotFoundException`, as the present code does. A broader catch would also swallow failures that have nothing to do with a missing app, for example a `SecurityException` from a handler that may not be started, and it would then show a message that is wrong for them. The bug is specifically the case where no app accepts the intent.

Three comments need to follow the behaviour. The header says that submit opens the listing and then closes the dialog, so it has to mention the case where neither route works. The comment above `setCancelable(false)` lists submit among the controls that dismiss the dialog, which becomes true only for a submit that opened the listing. The comment above the dismissal has to say the same. The constructor does not change, so `CategorySelect`, which attaches `RateUsDialogListener(this)` to its rating row, needs no change.

A test should pin down three cases by controlling which intents `startActivity` accepts. If the first is accepted, there is exactly one start and the dialog is dismissed. If the first is rejected and the second accepted, there are two starts in that order and the dialog is dismissed. If both are rejected, no exception leaves the click handler, the message appears, and the dialog is still showing. The last case should go on to press cancel and check that the dialog closes, because a dialog that ignores the back key must not trap the user.

@@ -2,7 +2,8 @@
  * Shows a rate-us dialog from CategorySelect once the user passes a membership check. At first
  * only the "not now" link is visible. Any rating change swaps that link for a submit and cancel
  * row. Submit opens the app's store listing by package name, using the store app if one is present
- * and the web page otherwise, and then closes the dialog.
+ * and the web page otherwise, and then closes the dialog. If no app on the device can open either
+ * one, submit shows a message instead and leaves the dialog open.
  */
 package com.ixvoro.az.service_provider
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.DialogPopUpRateUsBinding
@@ -48,7 +50,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         // The dialog cannot be cancelled, so the back key and outside taps do not close it; only
-        // not-now, cancel and submit dismiss it.
+        // not-now, cancel and a submit that managed to open the store listing dismiss it.
         dialog.setCancelable(false)
         val window: Window? = dialog.window
         // Wrap-content sizing together with the transparent background below lets the layout's own
@@ -90,23 +92,45 @@
         binding.submitRatingDialog.setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View) {
-                // Open the store app, falling back to the web page when it is missing
-                try {
-                    val uri = Uri.parse("market://details?id=" + categorySelect.getPackageName())
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    categorySelect.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    val uri = Uri.parse(
+                // Open the store app, falling back to the web page when it is missing. The web page
+                // can fail in the same way, on a device without a browser.
+                val storeUri = Uri.parse("market://details?id=" + categorySelect.getPackageName())
+                var opened = openListing(storeUri)
+                if (!opened) {
+                    val webUri = Uri.parse(
                         "https://play.google.com/store/apps/details?id=" + categorySelect.getPackageName()
                     )
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    categorySelect.startActivity(goToMarket)
+                    opened = openListing(webUri)
                 }
-                // Dismissal runs after either branch, so the dialog closes whether the store app
-                // or the browser link was opened.
+                // Closing the dialog here would look like a successful submit, so it stays open
+                // and the user leaves it with cancel.
+                if (!opened) {
+                    Toast.makeText(
+                        categorySelect,
+                        "No app on this device can open the store page",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // Reached only when a listing was opened, whether in the store app or through the
+                // browser link.
                 dialog.dismiss()
             }
         })
         dialog.show()
     }
+
+    /*
+     * Tries to open the store listing at the given uri. Returns false when no app on the device
+     * handles the uri, so that the caller can try another one or tell the user.
+     */
+    private fun openListing(uri: Uri): Boolean {
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            categorySelect.startActivity(goToMarket)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
